Saving an edited sign-in writes the sign-in's id into the map the caller handed over. A screen that reuses that map afterwards, for instance to create a new sign-in, sends the old id along. Callers should be able to pass a map and find it unchanged, whether creating or editing; the map itself must always be supplied. The teacher calls also each put their parameters together by hand, with the paging and sign-in id keys repeated, so please have them all assemble parameters the same way. What is sent to the server must stay exactly the same.

The trouble sits in addOrEditSignIn. When signId is not empty, the method calls params.put("sign_id", signId) on the very map it received and then posts that map to the update path. The comment beside it admits as much: a reused map still carries the id. That is a side effect a caller cannot guess from a method that looks as if it only sends something. The other calls create a fresh HashMap each time, so this is the one request whose parameters are shared with somebody else.

Take a map holding only title="A" and a signId of "12". Under the present lines the request posts title=A and sign_id=12 to update, and the caller's map now has two entries. If the same map then goes in with an empty signId, the method chooses save and sends the map as it stands, so the creation carries sign_id=12. With the new lines the first request posts the same two values, the caller's map still has just title, and the second request posts title=A alone.

The smallest cure is a single HashMap copy at the top of that method. I go further because the rest of the file shows why such a slip is easy: every method assembles its map with loose put calls, the page and pageSize pair is written out twice, and sign_id is spelled out in three methods. Nothing marks a map as belonging to one request. A small private class, RequestParams, gives all five calls one way to collect values, and its map is always created inside it. Copying the caller's entries becomes withAll, which only reads from its argument.

I keep the class private and nested, since it serves nothing but these methods, and every public signature stays as it is. Only the paging pair and the sign-in id get methods of their own, because those are the keys where a typing slip would hurt several calls. Everything else goes through with, including course_id, which two calls use. A method per key would be more code than the repetition it removes. I leave out a shared sending helper: the calls to HttpServiceUtil are not part of this problem, and wrapping them would mean guessing at its generic signatures.

The values on the wire need care. The course list sends its page size as the string "20" while the member list sends the int 20, and the comments point this out. Probably both look the same in a query, but I don't want the answer to depend on that, so page takes the size as an Object and each call passes what it passes today. Likewise the member status remains an int and the list status a string. Page numbers are boxed to Integer when stored, just as the present put calls do.

Null values must survive too. The range selection screen calls getSignInRange with null as the sign-in id, and today that puts a sign_id key with a null value into the map. The new signIn method stores the null in a HashMap in the same way, so HttpServiceUtil receives an equal map. Dropping null entries might look tidier, but it would alter what that screen sends or how it is handled, which is outside this request. deleteSignIn keeps its id key for the same reason, and does not go through signIn, which would send sign_id instead.

In addOrEditSignIn the order of events matters little but precedence does. The caller's entries are copied first and the id is set afterwards, so if the map already contains sign_id "7" and signId is "12", the update goes out with "12", as now. On the save path I do not strip a sign_id that the caller put there deliberately. The method has never filtered its input, and once it stops planting the id itself there is no stale one of its own making to remove. The branch on TextUtils.isEmpty and both paths stay put, while the comments about the map need rewording because they describe the old sharing.

One difference appears at the edges. A null map with an empty signId is handed on today, whereas withAll throws a NullPointerException. With a non-empty signId a null map already fails at the put. The edit screen passes its own params map, so this probably never arises, and quietly replacing null with an empty map would only hide a mistake. In the other direction, an unmodifiable map becomes acceptable for editing. The copy is shallow, so a list stored as a value is still the same list; that is enough here, as the method only ever adds a key.

A test should pin down the map handed to HttpServiceUtil for each call, including the type of pageSize and the null sign_id. For addOrEditSignIn it should check that an edit with "12" leaves the caller's map equal to what it was before, that the posted map contains the id, and that a following creation from the same map does not. A case with an existing sign_id in the map would fix the precedence. If the static HTTP utility makes that awkward to intercept, the unchanged caller map is still the most valuable check.

@@ -19,15 +19,44 @@
 
 public class TeacherSignInRequest {
 
+    /**
+     * 单次请求的参数，与调用方的 Map 互不影响
+     */
+    private static class RequestParams {
+        private final Map<String, Object> values = new HashMap<>();
+
+        RequestParams page(int page, Object pageSize) {
+            return with("page", page).with("pageSize", pageSize);
+        }
+
+        RequestParams signIn(String signId) {
+            return with("sign_id", signId);
+        }
+
+        RequestParams with(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        RequestParams withAll(Map<String, Object> source) {
+            values.putAll(source);
+            return this;
+        }
+
+        Map<String, Object> build() {
+            return values;
+        }
+    }
+
     public static void getSignInList(int page, String couseId, String keyword, String status, OnHttpServiceListener<TeacherSignInListTotalBean> callBack) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page",page);
         // The same fixed page size of 20, sent as a string, as in the student list; status is a
         // string code like those in TeacherSignInStateEnum.
-        params.put("pageSize","20");
-        params.put("course_id",couseId);
-        params.put("keyword",keyword);
-        params.put("status",status);
+        Map<String, Object> params = new RequestParams()
+                .page(page, "20")
+                .with("course_id", couseId)
+                .with("keyword", keyword)
+                .with("status", status)
+                .build();
         HttpServiceUtil.getDataReturnObjectNew(params, "https://php.school.example", "/school/admin/sign/index", HttpServiceUtil.RequestEnum.get, TeacherSignInListTotalBean.class, callBack);
     }
 
@@ -35,9 +64,7 @@
      * 获取所有签到范围列表
      */
     public static void getSignInRange(String courseid, String signId, OnHttpServiceListener<SignInRangeTotalBean> callBack) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("course_id",courseid);
-        params.put("sign_id",signId);
+        Map<String, Object> params = new RequestParams().with("course_id", courseid).signIn(signId).build();
         HttpServiceUtil.getDataReturnObjectNew(params, "https://php.school.example", "/school/admin/issueScope", HttpServiceUtil.RequestEnum.get, SignInRangeTotalBean.class, callBack);
     }
 
@@ -46,17 +73,18 @@
      */
     public static void addOrEditSignIn(String signId, Map<String, Object> params, OnHttpServiceListener<TeacherSignInListTotalBean.SignInBean> callBack) {
         String url;
-        // A null or empty signId means a new sign-in, and the map goes unchanged to save.
+        // The caller's map is only read; the request works on its own copy.
+        RequestParams request = new RequestParams().withAll(params);
+        // A null or empty signId means a new sign-in, and the copy goes as it is to save.
         // Otherwise sign_id is added and the request goes to update, e.g. signId "12" posts
         // sign_id=12.
         if (TextUtils.isEmpty(signId)) {
             url = "/school/admin/sign/save";
         } else {
-            // This writes into the map the caller passed in, so reusing that map afterwards still
-            // carries the sign_id.
-            params.put("sign_id", signId);
+            request.signIn(signId);
             url = "/school/admin/sign/update";
         }
+        params = request.build();
         HttpServiceUtil.getDataReturnObjectNew(params, "https://php.school.example", url, HttpServiceUtil.RequestEnum.post, TeacherSignInListTotalBean.SignInBean.class, callBack);
     }
 
@@ -64,9 +92,8 @@
      * 删除
      */
     public static void deleteSignIn(String id, OnHttpServiceListener callBack) {
-        Map<String, Object> params = new HashMap<>();
         // The sign-in is identified here by the key id, not sign_id as in the other calls.
-        params.put("id",id);
+        Map<String, Object> params = new RequestParams().with("id", id).build();
         HttpServiceUtil.getDataReturnResultNew(params, "https://php.school.example", "/school/admin/sign/delete", HttpServiceUtil.RequestEnum.post, callBack);
     }
 
@@ -75,14 +102,14 @@
      * 获取签到成员列表
      */
     public static void getSignInStudentList(int page, String signId, int status, String name, OnHttpServiceListener<TeacherSignInStudentListTotalBean> callBack) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page",page);
-        params.put("sign_id",signId);
-        params.put("status",status);
-        params.put("name",name);
         // Here the page size is sent as an int, and status is an int code as in
         // TeacherSignInStudentStateEnum.
-        params.put("pageSize",20);
+        Map<String, Object> params = new RequestParams()
+                .page(page, 20)
+                .signIn(signId)
+                .with("status", status)
+                .with("name", name)
+                .build();
         HttpServiceUtil.getDataReturnObjectNew(params, "https://php.school.example", "/school/admin/sign/list", HttpServiceUtil.RequestEnum.get, TeacherSignInStudentListTotalBean.class, callBack);
     }
 }
